The folder tests are harder to read than the behaviour they check. Every travel spells out its type and wraps each departure in a Date, and every folder wraps its travels in a list. The same three checks, on the reference travel, the arrival travel and the round trip, are written out twice. The scenario gets lost in that noise, and a new case means copying it again. Make the set-up and the repeated checks concise, so that each case shows only its travels and the expected outcome. Every existing check must stay, with the same values and travel order.

All the tests but the key one need a folder with one or two travels, and each travel matters only through its type and its departure dates. At present a case such as the preference for the outward date reads folder(listOf(inward, travel(TravelType.OUTWARD, Date(1_000)))).referenceTravelDate. The useful facts in that expression are "inward first, outward at 1000". The list, the enum constant and the Date constructor are packaging that most cases repeat.

The cause is that the helpers take their arguments in the shape the model wants rather than the shape the tests think in. The segment helper takes a Date, travel takes a TravelType and a vararg of Date, and folder is handed a list. Each caller therefore does the conversion itself. Moving those conversions into the helpers removes the repetition at its source.

I start with the dates. The segment helper takes departureMillis as a Long and builds the Date in the departureDate argument, while travel takes a vararg of Long. The body of travel keeps its mapping over departures, because a LongArray has a map function just as an array of Date does. Literals such as 5_000 are typed as Long from the parameter, so no suffix is needed at the calls. Both doc comments have to say that the values are milliseconds, since the parameter type no longer says that they are dates.

Next come outwardTravel and inwardTravel, two one-line functions that fix the type and spread their departures into travel. I keep travel as the single place where the constructor with its long row of null arguments is called. Writing that constructor call twice, once per direction, would swap a small duplication for a larger one. I also avoid naming the helpers plain outward and inward, because the tests have local values with those names. Kotlin would resolve such calls correctly, but a reader would have to stop and think about which one is meant.

For folders I add folderOf, which takes the travels as a vararg and passes them to folder as a list. The order of the arguments is the order of the list, and that matters. The round-trip case lists the inward travel first on purpose, so that choosing the outward one proves the choice is made by type. Hence folderOf(inward, outward) must stay in that order, and the comment that explains it stays true.

I considered a vararg overload of folder itself instead of a new name. It would compile, but folder(null) would then sit next to a folder() that means an empty list, and that difference is exactly what one test distinguishes. For the same reason I leave folder(emptyList()) and folder(null) as they are. There the shape of the list is the subject of the check, so it should be spelled out. The comment on folderOf says that such cases go to folder directly.

The other duplication is in the assertions of the first test. For the round trip and again for the inward-only folder, it checks referenceTravel, getArrivalTravel() and isRoundTrip() in the same order, with only the expected values changing. A helper named assertTravels takes the folder and the three expected values and performs those checks. I call it with named arguments, because two travels and a bare boolean in a row would be easy to swap and hard to read.

Inside that helper the two travel checks must stay assertSame. Two travels could be equal in content without being the same object, and the tests are about which of the given objects the folder picks. The round-trip check becomes assertEquals on the expected boolean, which passes in the same cases as the assertTrue and assertFalse it stands for. It also gives a clearer failure, since it prints the expected and the actual value. With that, assertTrue and assertFalse have no use left in the tests, so their imports go too.

I do not route the empty and null folders through assertTravels. Today the empty list is checked only for its reference travel and the null list only for its arrival travel. The helper would add a round-trip expectation for both, and I would have to verify what isRoundTrip() does without travels before I could state one. This work is about tidying the existing cases, so those two lines stay as they are.

Here is one example through both forms. Today travel(TravelType.INWARD, Date(5_000), Date(9_000)) gives a travel with two segments departing at 5000 and 9000, and the folder around it is expected to report Date(5_000) as its reference date. With the new helpers, inwardTravel(5_000, 9_000) spreads both values into travel, which maps them to segments whose departureDate is Date(5_000) and Date(9_000). The model sees the same input, and the expected value is still written as Date(5_000) in the assertion.

The second example is the edge case of a travel without segments. Today travel(TravelType.OUTWARD) passes no departures and so produces an empty segment list. In the new form outwardTravel() has an empty LongArray, spreads it, and travel again maps it to an empty list rather than null. The fallback to the inward date of 5000, the holder without a transport number and the descriptor without one all depend on this. The descriptor case also still applies copy(arrivalDate = Date()) to the travel, so its arrival date remains set while its segments remain empty.

Nothing outside the tests has to change, because every helper involved is private. No new test method is needed either, since the existing ones are the specification here. What has to be confirmed in review is that each expected value, each travel order and each identity check carries over one for one. A later case, for instance an outward-only folder, then takes one line for the folder and its expectations instead of four.

@@ -10,10 +10,8 @@
 import com.velbemex.core.model.common.TravelType
 import com.velbemex.vsc.mobile.horaireetresa.android.model.coremodelconvert.aftersale.toDescriptor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -21,19 +19,19 @@
 class AftersaleFolderTest {
 
     /**
-     * Only the departure date is set; every other segment field is null.
+     * Only the departure date is set, from its value in milliseconds; every other segment field is null.
      */
-    private fun segment(departure: Date) = AftersaleSegment(
-        id = null, departureStation = null, destinationStation = null, departureDate = departure,
+    private fun segment(departureMillis: Long) = AftersaleSegment(
+        id = null, departureStation = null, destinationStation = null, departureDate = Date(departureMillis),
         durationInMillis = null, carrierCode = null, transport = null, scheduledDepartureDate = null,
         travelClass = null, placements = null, fares = null, onBoardServices = null,
         supplementaryServices = null, disruption = null, assocTicketingPassenger = null)
 
     /**
-     * Creates one segment per departure given, so passing no dates yields an empty segment list
-     * rather than a null one.
+     * Creates one segment per departure given in milliseconds, so passing no departures yields an
+     * empty segment list rather than a null one.
      */
-    private fun travel(type: TravelType, vararg departures: Date) = AftersaleTravel(
+    private fun travel(type: TravelType, vararg departures: Long) = AftersaleTravel(
         departureDate = null, arrivalDate = null, type = type, passengerIds = null, classification = null,
         origin = null, destination = null, segments = departures.map { segment(it) }, connections = null,
         disruption = null, amount = null, amountByPassenger = null)
@@ -48,23 +46,40 @@
         insurance = null, xsellProducts = null, exchangeEligibility = ExchangeMode.LEGACY,
         cancellationEligibility = CancellationMode.WEB, webAftersaleUrl = null)
 
+    /** An outward travel with one segment per departure, in milliseconds. */
+    private fun outwardTravel(vararg departures: Long) = travel(TravelType.OUTWARD, *departures)
+
+    /** An inward travel with one segment per departure, in milliseconds. */
+    private fun inwardTravel(vararg departures: Long) = travel(TravelType.INWARD, *departures)
+
+    /**
+     * A folder holding the given travels, in the given order. Cases about an empty or a null
+     * travel list call [folder] directly, so that the list under test is spelled out.
+     */
+    private fun folderOf(vararg travels: AftersaleTravel) = folder(travels.toList())
+
+    /**
+     * Checks which travels the folder picks as its reference and as its arrival, by identity, and
+     * whether it counts as a round trip.
+     */
+    private fun assertTravels(
+        folder: AftersaleFolder, reference: AftersaleTravel, arrival: AftersaleTravel, roundTrip: Boolean) {
+        assertSame(reference, folder.referenceTravel)
+        assertSame(arrival, folder.getArrivalTravel())
+        assertEquals(roundTrip, folder.isRoundTrip())
+    }
+
     @Test
     fun referenceAndArrivalTravelsPreferOutwardAndInward() {
-        val outward = travel(TravelType.OUTWARD, Date(1_000))
-        val inward = travel(TravelType.INWARD, Date(5_000))
+        val outward = outwardTravel(1_000)
+        val inward = inwardTravel(5_000)
         // The inward travel is listed first, so picking the outward as reference shows that the
         // choice is made by type and not by position.
-        val roundTrip = folder(listOf(inward, outward))
-        assertSame(outward, roundTrip.referenceTravel)
-        assertSame(inward, roundTrip.getArrivalTravel())
-        assertTrue(roundTrip.isRoundTrip())
+        assertTravels(folderOf(inward, outward), reference = outward, arrival = inward, roundTrip = true)
 
         // With only an inward travel, it serves as both the reference and the arrival, and the
         // folder is not a round trip.
-        val inwardOnly = folder(listOf(inward))
-        assertSame(inward, inwardOnly.referenceTravel)
-        assertSame(inward, inwardOnly.getArrivalTravel())
-        assertFalse(inwardOnly.isRoundTrip())
+        assertTravels(folderOf(inward), reference = inward, arrival = inward, roundTrip = false)
 
         // An empty travel list and a null one both give no travel.
         assertNull(folder(emptyList()).referenceTravel)
@@ -75,25 +90,25 @@
     fun referenceDateFallsBackToInwardDeparture() {
         // With segments at 5000 and 9000, the reference date is 5000, the first segment's
         // departure; adding an outward travel at 1000 moves the reference date to 1000.
-        val inward = travel(TravelType.INWARD, Date(5_000), Date(9_000))
-        assertEquals(Date(5_000), folder(listOf(inward)).referenceTravelDate)
-        assertEquals(Date(1_000), folder(listOf(inward, travel(TravelType.OUTWARD, Date(1_000)))).referenceTravelDate)
+        val inward = inwardTravel(5_000, 9_000)
+        assertEquals(Date(5_000), folderOf(inward).referenceTravelDate)
+        assertEquals(Date(1_000), folderOf(inward, outwardTravel(1_000)).referenceTravelDate)
         assertNull(folder(null).referenceTravelDate)
     }
 
     @Test
     fun referenceDateFallsBackToInwardWhenOutwardHasNoSegment() {
-        val inward = travel(TravelType.INWARD, Date(5_000))
+        val inward = inwardTravel(5_000)
         // The outward travel has no segments, so the date falls back to the inward travel's 5000
         // instead of being null.
-        assertEquals(Date(5_000), folder(listOf(travel(TravelType.OUTWARD), inward)).referenceTravelDate)
+        assertEquals(Date(5_000), folderOf(outwardTravel(), inward).referenceTravelDate)
     }
 
     @Test
     fun holderOfAFolderWhoseTravelHasNoSegmentHasNoTransportNumber() {
         // The holder is still built with the folder's pnr when the only travel is segmentless, and
         // its transportNumber is null.
-        val holder = FolderHolder.createForNewFolder(folder(listOf(travel(TravelType.OUTWARD))))
+        val holder = FolderHolder.createForNewFolder(folderOf(outwardTravel()))
         assertEquals("ABC123", holder.pnr)
         assertNull(holder.transportNumber)
     }
@@ -102,7 +117,7 @@
     fun descriptorOfAFolderWhoseTravelHasNoSegmentHasNoTrainNumber() {
         // Giving the travel an arrival date does not make a transport number appear when the
         // travel has no segments.
-        assertNull(folder(listOf(travel(TravelType.OUTWARD).copy(arrivalDate = Date()))).toDescriptor().transportNumber)
+        assertNull(folderOf(outwardTravel().copy(arrivalDate = Date())).toDescriptor().transportNumber)
     }
 
     @Test
